On the card activation screen, a card result opens the PIN notice only after the next button's completion animation ends. If the user leaves the screen during that animation, the late navigation can crash the app. It should be dropped in that case; otherwise it must work as today.

The `cardNavigation` observer hands `completeProgress` a callback, and that callback calls `findNavController().navigate(...)` when the button's animation ends. The observer is bound to `viewLifecycleOwner`, but this only governs when the event is delivered. Nothing ties the callback to the view's lifetime. System back presses go to the view model and a back request pops the cards graph, so the user can be gone before the callback runs.

Two failures are then possible. If the fragment has already been detached, `findNavController()` throws an `IllegalStateException`. If the pop has happened but the fragment is still being torn down, the controller is found, but its current destination is another one. `navigate` then throws an `IllegalArgumentException`, because `cardActivationToPinNotice` is presumably an action that only exists on this screen's destination. Whether the button cancels its animation on detach still has to be checked, but the fragment should not depend on that.

I take the view lifecycle, the `NavController` and the current destination id when the event arrives, since the fragment can no longer be trusted to supply them later. The callback navigates only if the view is not destroyed and the destination id is unchanged. Both conditions are needed: a pop changes the destination before the view is destroyed, while a recreated screen can show the same id with a different view. Wrapping `navigate` in a try/catch would also hide genuine graph errors, and navigating before the animation would change what the user sees. I require `CREATED` rather than `STARTED`, so that merely stopping the screen does not make this guard skip the navigation.

Suppose the id is 10 when the event arrives and the user goes back to a destination with id 7. Today the callback still attempts the navigation and can throw; with the guard, 7 differs from 10 and nothing happens. If the user stays, 10 equals 10 and the PIN notice opens with the same card id. A test should pin down both cases, plus a view destroyed mid-animation. A result dropped because the view was recreated is not replayed. The header comment also needs to mention the exception.

@@ -3,8 +3,9 @@
  * layout, and the fragment reacts to the view model's streams. Loading toggles progress on the
  * next button, and lookup errors open a warning dialog whose dismissal reports the result back to
  * the view model. A card result navigates to the PIN notice once the button's progress completes,
- * and a back request pops the cards graph or closes the activity. System back presses are routed
- * to the view model instead of being handled directly.
+ * unless the user has left the screen by then, and a back request pops the cards graph or closes
+ * the activity. System back presses are routed to the view model instead of being handled
+ * directly.
  */
 package main.view.home.account.cards.activation.view
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import cardactivation.CardActivationViewModel
 import cardactivation.ProcessCallback
@@ -103,10 +105,18 @@
             }
         }
         viewModel.cardNavigation.observeAsEvent(viewLifecycleOwner){
+            // Captured now because the fragment may have lost its view, or left the navigation
+            // host, by the time the animation ends.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val navController = findNavController()
+            val originId = navController.currentDestination?.id
             viewBinding.bNext.completeProgress {
                 // Navigation waits until the button's completion animation ends, then passes the
-                // card id on to the PIN notice destination.
-                findNavController().navigate(ProcessCallback.cardActivationToPinNotice(it.id))
+                // card id on to the PIN notice destination. It is dropped if the user has left.
+                val viewAlive = viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                if (viewAlive && navController.currentDestination?.id == originId) {
+                    navController.navigate(ProcessCallback.cardActivationToPinNotice(it.id))
+                }
             }
         }
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner){
